The Salsa20 class can only run its keystream forward from wherever the state starts. To decrypt something in the middle of a long stream, a caller has to process and throw away everything before it, and changing the public position by hand does not select the right block. Callers should be able to move to any byte offset, counted from block counter zero, move forward or back relative to where they are, and ask for the current offset. Offsets that are negative or too large should be refused with an exception. Existing sequential use must give the same output as today.

The cipher here is a counter-based keystream: each 64-byte block depends on the state words, and words 8 and 9 hold a 64-bit block counter. That makes random access cheap in principle, since any block can be produced directly once the counter is right. The class offers no way to use this. It only moves the counter forward by one each time it generates a block, so reaching a distant offset means producing every block on the way.

A caller might try to do it alone, because both state and position are public. The obstacle is the condition in process: a block is generated only when position is 0. If someone sets the counter words and then a nonzero position, no generation happens, and the bytes come from whatever block was generated last. The new counter takes effect only once position wraps to 0, which is too late.

Take offset 100 as an example. That is block 1, index 36. On a fresh object with state[8] set to 1 and position set to 36, the present condition is false for indexes 36 to 63, so 28 bytes are served without block 1 ever being generated. Then position wraps, and block 1 is generated for what should be offset 128. So the first 28 bytes are wrong, and everything after them lags by a full block.

What is missing is a way to say that the buffered block does not match the counter. I add a private boolean, blockPending, and generate when position is 0 or when that flag is set. The flag is cleared right after the counter advances, so it causes exactly one extra generation after a move. With the same example, seeking to 100 puts 1 in word 8, 0 in word 9 and 36 in position. The next byte generates block 1, the counter goes to 2, and the wrap 28 bytes later generates block 2 as it should.

The alternative is to pull block generation out into its own method and call it directly from the seek. It would work, but it means moving the whole round function for a change that needs one extra condition, and it would make every seek pay for a block even if the caller seeks again before reading. Leaving generation where it is keeps the arithmetic untouched and makes a seek nothing more than a few assignments.

The offset needs a fixed origin. The state is filled from outside, so a caller could start with a nonzero counter, and an offset relative to that start would require remembering a value this class never receives explicitly. I therefore count from block counter zero and say so in the comment. For a state filled with a zero counter, which is probably the usual case, the offset is simply the number of bytes since the start.

Splitting the offset is plain shifting: the block number is the offset shifted right by 6, its low 32 bits go to word 8 and its high bits to word 9. This follows the same order as the existing carry, where word 9 increments when word 8 reaches 0. Offset 274877907014 shows the high half at work: it is 2 to the 32nd blocks plus 70 bytes, so word 8 becomes 1, word 9 becomes 1 and position becomes 6. No other state word is written.

Reporting the offset has one trap. After a block is generated the counter already names the following one, so in the middle of a block the counter is one too high. Right after a seek it is not, because nothing has been generated yet, and at position 0 it is not either, because the next block is still to come. So I subtract one only when position is nonzero and no block is pending. After seeking to 100 the result is 64 plus 36, and after one more byte the counter is 2, position is 37, and the result is 101.

The counter can hold more blocks than a signed long can express as bytes. The largest block number that fits is Long.MAX_VALUE shifted right by 6. If the counter lies beyond that, the query throws IllegalStateException instead of returning a wrapped number. Seeking rejects negative offsets with IllegalArgumentException before it touches anything, so a refused call leaves the stream where it was.

The relative move builds on those two. It reads the current offset, refuses a count that would run past Long.MAX_VALUE, and otherwise seeks to the sum. A negative count moves back, and going before offset zero is caught by the negative check in the seek. A count of zero merely regenerates the current block on the next byte, which costs a little work and changes no output.

Sequential callers see no difference. The flag starts false, and without a seek the condition reduces to the old one. Code that refills the state and sets position to 0 also keeps working, even after a seek: the first byte generates a block once and clears the flag. A process call with a blockSize of 0 never enters the loop, so a pending seek survives it. The comments on the class and on the condition would become untrue, so they change too, and position gets a comment pointing to the seek, since setting it alone does not select a block.

A test should process a few hundred bytes in one go as a reference, then seek to offsets such as 0, 1, 63, 64, 100 and 128 on the same object and compare the output with the matching slice. It should read across a block boundary after a seek into the middle, since that is where a wrong counter shows. It should also check the reported offset before and after a read, a backward move, the word 8 and word 9 values for an offset beyond 2 to the 32nd blocks, and that a refused offset changes neither the counter nor position.

@@ -1,11 +1,16 @@
 package unnamed;
 
 /**
- * Salsa20 keystream cipher. state must be filled before process is called. This class only
- * advances the block counter in words 8 and 9.
+ * Salsa20 keystream cipher. state must be filled before process is called. The block counter in
+ * words 8 and 9 is the only part of it that this class changes: process advances the counter, and
+ * seek and skip set it.
  */
 public final class Salsa20 {
 
+	/**
+	 * Index of the next byte within the current 64-byte block. Use seek or skip to move in the
+	 * stream, because changing this value alone does not select another block.
+	 */
 	public int position = 0;
 
 	/** Array of ints which store the state of the cipher. */
@@ -16,16 +21,22 @@
 	/** String constant for a 128-bit key. */
 	public final byte[] tau16 = "expand 16-byte k".getBytes();
 	private byte[] buff = new byte[64];
+	/** True after a seek, until the block that the counter names has been generated into buff. */
+	private boolean blockPending = false;
+
+	/** Highest block number whose byte offsets all fit in a long. */
+	private static final long MAX_BLOCK = Long.MAX_VALUE >>> 6;
 
 	/**
 	 * XORs blockSize bytes of keyBytes with the keystream into output. Both arrays need at least
 	 * blockSize bytes. position carries over between calls, so successive calls continue one
-	 * stream.
+	 * stream, unless seek or skip moves it in between.
 	 */
 	public final void process(byte[] keyBytes, int blockSize, byte[] output) {
 		for (int i = 0; i < blockSize; i++) {
-			// A new 64-byte block is generated only when position has wrapped to 0.
-			if (position == 0) {
+			// A new 64-byte block is generated when position has wrapped to 0, and once after a
+			// seek, which may land in the middle of a block.
+			if (position == 0 || blockPending) {
 				/** Create a working space the same size as the state. */
 				int[] o = new int[this.state.length];
 				/** Copy the state to the working space. */
@@ -108,6 +119,8 @@
 				if (this.state[8] == 0) {
 					this.state[9]++;
 				}
+				// buff is up to date again, and the counter names the block after it.
+				blockPending = false;
 			}
 
 			/** Encrypt one byte. */
@@ -116,6 +129,48 @@
 			position = (position + 1) & 0x3f;
 		}
 
+	}
+
+	/**
+	 * Moves to an absolute byte offset in the keystream. Offset 0 is the first byte of the block
+	 * with counter 0, whatever counter the state was filled with. The block itself is generated
+	 * when process handles its next byte.
+	 */
+	public final void seek(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative keystream offset: " + offset);
+		}
+		long block = offset >>> 6;
+		this.state[8] = (int) block;
+		this.state[9] = (int) (block >>> 32);
+		position = (int) (offset & 0x3f);
+		blockPending = true;
+	}
+
+	/**
+	 * Moves forward by count bytes, or back if count is negative, without producing output.
+	 */
+	public final void skip(long count) {
+		long current = getStreamPosition();
+		if (count > Long.MAX_VALUE - current) {
+			throw new IllegalArgumentException("Skip past the last keystream offset: " + count);
+		}
+		seek(current + count);
+	}
+
+	/**
+	 * Returns the offset of the next keystream byte, counted in the same way as for seek.
+	 */
+	public final long getStreamPosition() {
+		long block = (this.state[8] & 0xffffffffL) | ((long) this.state[9] << 32);
+		// In the middle of a generated block the counter already names the following one.
+		if (position != 0 && !blockPending) {
+			block--;
+		}
+		if (block < 0 || block > MAX_BLOCK) {
+			throw new IllegalStateException("Block number too large for a byte offset");
+		}
+		return (block << 6) + position;
 	}
 
 	private static int rotateLeft(int x, int i) {
